Saving a stocktake can report an outcome that is not true of the form. While an earlier stocktake is unconfirmed, save resends it and returns Saved even if the user has since changed the category, count or reason, so those edits silently vanish. A save cancelled in mid-call forgets its request, so a retry may record the stocktake twice. Keep a cancelled request pending for resending, and let overlapping saves run one after another. When a resend succeeds but the form holds different edits, return an error saying that they still need saving.

The point of pending is that a stocktake with an unknown outcome gets resent under the same key until the outcome is known. The present save does this for a PendingOperationFailure, but it loses the thread in two places. One is what it reports after a resend, and the other is what it remembers when the call is cancelled. Both concern the same promise: the form should be able to trust the result, and an unconfirmed request should not disappear.

The first gap follows from the line that picks the request. If pending is set, the arguments are not used at all, and a successful stocktake returns FormSaveResult.Saved. Suppose the pending request has category "A", expected 100, actual 96 and reason "破损", and the user corrects the count to 90 before pressing save again. Today 96 goes out, pending becomes null, and the form is told Saved although 90 was never sent. With the new code the same call still sends 96 under its old key, but it returns an error that names 96 as the saved count and asks for another save. Since pending is null by then, that next save sends 90 under a new key.

I considered sending the new values automatically as soon as the resend succeeds. The difficulty is expected: the value passed in was read before the resend was confirmed, so for the same category it may describe the stock before the confirmed stocktake. I would have to invent a corrected book count, and a person should check that number. Refusing the new values before the resend is no better, because the unconfirmed request would then have no way to get settled. Resending first and then saying plainly what was saved keeps the decision with the user.

The comparison deliberately leaves out expected. The screen passes a value called book for it, which probably follows the observed stock. If the server did apply the first attempt, book may already have moved from 100 to 96 while the user changed nothing. Comparing expected would then tell the user that edits are unsent when there are none. Category, actual and reason are what the user enters, so covers checks those three. The cost is that a repeat of the same three values against a book count that moved for some other reason still returns Saved, which is what happens today.

The second gap is the CancellationException branch, which only rethrows. If the coroutine calling save is cancelled while stocktake is running, the server may already have the request, yet pending stays null when the request was a fresh one. Take the same values, "A", 100, 96 and "破损": the first call is cancelled, the second builds a new Request with a new random key, and the server sees two unrelated stocktakes. With the new code the branch stores the request and raises isPending before rethrowing, so the second call reuses the first key. If the cancelled call never reached the server, the resend is simply its first delivery. The exception still propagates, so structured cancellation is unaffected.

Keeping the request after cancellation only helps if the next save reads pending after the earlier one has written it. Two overlapping calls can today both find null, create two keys, and then overwrite each other's state. I therefore hold a Mutex for the whole of save. A save that is cancelled while waiting for the lock has not built a request yet, so it leaves pending alone. The lock does not deduplicate two identical saves: if the first succeeds, the second is still sent as a stocktake of its own, as it would be now.

For the structure, I move the repository call and its catch branches into send and leave save to choose the request and judge the result. This keeps the comparison out of the error handling. Four outcomes now write both pending and isPending, so a small updatePending sets them together and the flag cannot drift from the field. The branch for definite failures still drops the key and goes on to the refresh.

The screen calls save with four arguments and branches on the result in a when. I keep the signature and return the existing FormSaveResult.Error rather than a new subtype, because a new subtype could break an exhaustive when. The screen probably shows the error's message already, which is all this case needs.

Tests should use a fake repository that records keys. They should pin that a resend with a changed actual returns Error, clears isPending, and lets the next save send the new values under another key. A resend where only expected differs must return Saved. A cancelled stocktake must rethrow, leave isPending true, and be resent with the same key. Finally, a second save started while the first is suspended must not reach stocktake until the first finishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes dashboard, egg category, stocktake history and permission streams to the UI and sends
  * stocktakes through the repository. save builds or reuses a Request whose random key goes with
- * each stocktake call. A PendingOperationFailure keeps that request and raises isPending so the
- * next save resends it. Any other failure drops it and tries a refresh.
+ * each stocktake call. A PendingOperationFailure or a cancelled call keeps that request and raises
+ * isPending so the next save resends it; if the form has changed since, that save reports that the
+ * new values were not sent. Any other failure drops the request and tries a refresh.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class InventoryViewModel @Inject constructor(
@@ -36,33 +39,52 @@
     val history: StateFlow<List<InventoryAdjustment>> = repository.observeInventoryAdjustments().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val canWrite: StateFlow<Boolean> = repository.observeCanStocktake().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
     private var pending: Request? = null
+    // Held for a whole save, so an overlapping save sees what the earlier one left in pending.
+    private val saveLock = Mutex()
     /**
      * Mirrors whether pending holds an unconfirmed request, so the UI can show that state.
      */
     val isPending = MutableStateFlow(false)
 
     /**
-     * While a request is pending the passed arguments are ignored, so new edits are only sent once
-     * that attempt is confirmed or fails outright.
+     * While a request is pending it is resent and the passed arguments are not. Once it is confirmed,
+     * Saved is returned only if it covers those arguments; otherwise the error asks for another save,
+     * which then sends the new values.
      */
-    suspend fun save(category: String, expected: Int, actual: Int, reason: String): FormSaveResult {
+    suspend fun save(category: String, expected: Int, actual: Int, reason: String): FormSaveResult = saveLock.withLock {
         // An unconfirmed stocktake is resent as-is, keeping its idempotency key.
         val request = pending ?: Request(category, expected, actual, reason)
+        val result = send(request)
+        if (result == FormSaveResult.Saved && !request.covers(category, actual, reason)) {
+            FormSaveResult.Error("上次待确认的盘点（实盘 ${request.actual}）已保存，当前修改尚未提交，请核对后再次保存")
+        } else {
+            result
+        }
+    }
+
+    private fun updatePending(request: Request?) {
+        pending = request
+        isPending.value = request != null
+    }
+
+    /**
+     * Sends one request and updates pending according to the outcome.
+     */
+    private suspend fun send(request: Request): FormSaveResult {
         return try {
             repository.stocktake(request.category, request.expected, request.actual, request.reason, request.key)
-            pending = null
-            isPending.value = false
+            updatePending(null)
             FormSaveResult.Saved
         } catch (exception: CancellationException) {
+            // The server may already have the request, so it is kept and resent under the same key.
+            updatePending(request)
             throw exception
         } catch (failure: PendingOperationFailure) {
-            pending = request
-            isPending.value = true
+            updatePending(request)
             FormSaveResult.Error(failure.message ?: "盘点结果待确认")
         } catch (exception: Exception) {
             // Treated as a definite failure, so the key is dropped and the next save starts fresh.
-            pending = null
-            isPending.value = false
+            updatePending(null)
             // The refresh is best-effort: its errors are swallowed so the original message reaches
             // the form.
             try {
@@ -81,5 +103,12 @@
         val actual: Int,
         val reason: String,
         val key: String = UUID.randomUUID().toString(),
-    )
+    ) {
+        /**
+         * Leaves out expected: the book count may move while the request is unconfirmed, without
+         * any edit by the user.
+         */
+        fun covers(category: String, actual: Int, reason: String): Boolean =
+            this.category == category && this.actual == actual && this.reason == reason
+    }
 }
